Weight brackets belong to a shipping charge plan, but the bracket factory can only search for them by domain. Code that wants one plan's brackets has to go through the whole domain or start from the plan object, and clearing a plan means removing brackets key by key.

Please let callers look up brackets by the plan's ID, in the same forms the domain search offers, including the choice of cache mode. Also wanted are a typed list that is safe to keep while brackets are removed, and removal of all brackets of a plan that reports how many went. Existing calls must behave as before.

The factory resolves the description of the shippingChargePlanID attribute in its constructor and stores it in a static field on the bracket class, next to the currency code and the plan relation. So the one column that says which plan a bracket belongs to is already described and ready to search on. The searches by attribute, however, only ever use domainIDAttribute: one returns an enumeration, one returns an ORMObjectCollection, and one returns an ORMObjectCollection with a cache mode chosen by the caller.

That is awkward, because a bracket is meaningful only inside its plan. The repository creates each bracket for a particular plan and later removes brackets one at a time by a key built from the bracket's UUID. A domain probably holds many plans, so a domain search is the wrong grain for anyone interested in one of them. The caller gets everything and has to sort out the plan afterwards.

Take a domain D1 with plan P1 owning brackets B1 and B2, and plan P2 owning B3. Today getObjectsByDomainID("D1") yields all three brackets, and passing "P1" to it yields nothing, since it matches on the domain attribute. With a search on the plan attribute, "P1" yields B1 and B2 and "P2" yields only B3, while the domain search still returns three.

I want the new searches to follow the domain ones closely. The same persistence manager call takes a value, an attribute description and the class description, and optionally a cache mode. Swapping the attribute is all the query needs, so I introduce no new engine API and no hand-written query. The enumeration form wraps the collection form, exactly as findByDomainID does, so an unknown plan ID gives an empty enumeration in the same way an unknown domain does.

The alternative would be to go through the plan relation, whose description is also resolved in the constructor. That needs the plan object to be loaded first, and a caller holding only an ID would have to fetch the plan just to reach its brackets. Another option is to filter the domain result in memory, but that reads every bracket of the domain to find a few. Matching on the ID attribute avoids both costs.

I take the ID as a String rather than a plan object. The domain searches take a String too, and a caller with the plan at hand can surely supply its ID. An overload for the plan object would only be a convenience on top, and it can be added later without disturbing anything.

The typed list deserves a word. The existing collection is used raw, so each caller casts the elements. More importantly, an ORMObjectCollection is probably backed by a query or by the engine's cache, and I would not rely on it staying stable while its members are being deleted. A plain ArrayList filled by a full pass over the collection gives the caller typed elements and a fixed set of references. It is a copy of the references only: the brackets in it remain the live persistent objects, and the comment on the method should say so.

Removing all brackets of a plan then becomes simple. It takes that list, calls remove on each bracket and returns the size of the list. For P1 in the example the result is 2, and B3 under P2 is left alone. Today the same outcome takes two calls to remove, each with its own key, and each of those looks the object up by key before removing it. The caller also has to know both keys beforehand.

For a plan with no brackets, say P9, the list is empty, the loop does nothing and the result is 0. That matches the tone of the existing remove, which quietly does nothing when the key has no object. Throwing here would make clearing a plan depend on whether someone had already filled it, and that is a poor contract for a clean-up operation. Returning the count lets a caller who does care tell the two situations apart.

I leave the argument unguarded, as the domain searches do: the value goes to the engine as given. What the engine matches for a null ID is its own affair and still has to be checked, and a caller should pass a real plan ID, above all when removing. The order of the brackets is also not something I can promise, because the query states none. The list method says this in its comment, so nobody takes it for a list sorted by weight.

One point of timing matters. The attribute descriptions are static fields that are only filled when the factory is constructed. The new methods are instance methods, so a caller can only reach them after that has happened, but the constructor is the right place to note that plan lookups now depend on this description. If the attribute were renamed in the mapping, the lookups would be affected along with whatever else reads it.

A second point is visibility of fresh data. A bracket that has just been created in the same transaction should be found by its plan ID as long as the engine keeps the ID attribute in step with the relation and takes pending changes into account. The domain search rests on the same machinery for pending changes, so I expect equal behaviour, but the link between relation and ID is worth confirming. The overload with a cache mode is there for callers who need to steer this, and the list and the removal use the default mode.

Compatibility is straightforward. Every existing method keeps its signature and its body, and the new methods carry names of their own, so no overload resolution shifts for calls such as create, getObjectByPrimaryKey or remove with a key. The repository can carry on unchanged and adopt the new removal when it suits. The only additional dependencies are ArrayList and List from the standard library.

A test should set up two plans in one domain, with two brackets and one bracket. It should check that each form of the lookup returns exactly the brackets of the requested plan, and that the domain search still returns all three. It should then clear the first plan, expect 2, find nothing left for it, and still find the bracket of the second. Clearing the first plan again should give 0. Finally, removing a bracket while walking the typed list should leave that list at its original size, which pins down that it is a copy.

@@ -11,11 +11,17 @@
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 import com.cyrinor.component.shipping_data.internal.shippingmethod.shippingchargeplan.WeightBasedShippingChargePlanPO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Factory class to create and retrieve extension object {@link WeightBasedShippingChargePlanBracketPO} instances.
+ * <p>
+ * Brackets can be looked up by primary key, by domain and by the shipping charge plan they belong to. All brackets of
+ * a shipping charge plan can also be removed in one call.
+ * </p>
  */
 public class WeightBasedShippingChargePlanBracketPOFactory extends Factory {
     /**
@@ -38,6 +44,8 @@
         super(_engine, _class);
         
         // These are static fields, so every factory instance replaces them for all brackets.
+        // The lookups and the removal by shipping charge plan match on the shippingChargePlanID
+        // attribute.
         WeightBasedShippingChargePlanBracketPO.shippingChargePlanIDAttribute = _class.getAttributeDescription("shippingChargePlanID");
         WeightBasedShippingChargePlanBracketPO.currencyCodeAttribute = _class.getAttributeDescription("currencyCode");
         WeightBasedShippingChargePlanBracketPO.shippingChargePlanRelation = _class.getRelationDescription("shippingChargePlan");
@@ -97,6 +105,27 @@
     }
 
     /**
+     * Removes all WeightBasedShippingChargePlanBracketPOs
+     * of the specified shipping charge plan from the persistent store.
+     * The shipping charge plan itself is not removed.
+     *
+     * @param shippingChargePlanID
+     *            The ID of the shipping charge plan.
+     * @return int the number of removed brackets, 0 if the shipping charge plan
+     *         has no brackets.
+     */
+    public int removeByShippingChargePlanID(String shippingChargePlanID)
+    {
+        // This works on a copy, so removing brackets cannot disturb the collection they were
+        // read from.
+        List<WeightBasedShippingChargePlanBracketPO> brackets = listByShippingChargePlanID(shippingChargePlanID);
+        for (WeightBasedShippingChargePlanBracketPO bracket : brackets) {
+            bracket.remove();
+        }
+        return brackets.size();
+    }
+
+    /**
      * Find a WeightBasedShippingChargePlanBracketPO by primary key.
      * 
      * @param _key
@@ -167,6 +196,20 @@
     }
 
     /**
+     * Find WeightBasedShippingChargePlanBracketPOs by ShippingChargePlanID.
+     * 
+     * @param value
+     *            The ID of the shipping charge plan.
+     * @return Enumeration the enumeration of matching objects.
+     */
+    public Enumeration findByShippingChargePlanID(String value)
+    {
+        // This wraps getObjectsByShippingChargePlanID. An unknown plan gives an empty
+        // enumeration.
+        return Collections.enumeration(getObjectsByShippingChargePlanID(value));
+    }
+
+    /**
      * Return the objects by DomainID.
      * 
      * @param value
@@ -180,6 +223,22 @@
     }
 
     /**
+     * Return the objects by ShippingChargePlanID.
+     * 
+     * @param value
+     *            The ID of the shipping charge plan.
+     * @return Collection collection of matching objects.
+     */
+    public ORMObjectCollection getObjectsByShippingChargePlanID(String value)
+    {
+        // This is an exact match on the shippingChargePlanID attribute, using the default cache
+        // mode. Brackets of other plans in the same domain are not returned.
+        return this.getEngine().getPersistenceManager().getObjectsByAttribute(value,
+                        WeightBasedShippingChargePlanBracketPO.shippingChargePlanIDAttribute,
+                        this.getClassDescription());
+    }
+
+    /**
      * Return the objects by DomainID.
      * 
      * @param value
@@ -193,4 +252,41 @@
                         WeightBasedShippingChargePlanBracketPO.domainIDAttribute, this.getClassDescription(), cacheMode);
     }
 
+    /**
+     * Return the objects by ShippingChargePlanID.
+     * 
+     * @param value
+     *            The ID of the shipping charge plan.
+     * @param cacheMode
+     * @return Collection collection of matching objects.
+     */
+    public ORMObjectCollection getObjectsByShippingChargePlanID(String value, CacheMode cacheMode)
+    {
+        // This is the same lookup with a cache mode chosen by the caller.
+        return this.getEngine().getPersistenceManager().getObjectsByAttribute(value,
+                        WeightBasedShippingChargePlanBracketPO.shippingChargePlanIDAttribute,
+                        this.getClassDescription(), cacheMode);
+    }
+
+    /**
+     * Return the brackets of a shipping charge plan as a typed list.
+     * The list is a copy, so it keeps its elements while brackets are created
+     * or removed. The elements themselves are the persistent objects. The order
+     * of the brackets is not specified.
+     * 
+     * @param shippingChargePlanID
+     *            The ID of the shipping charge plan.
+     * @return List the list of matching objects, empty if the shipping charge
+     *         plan has no brackets.
+     */
+    public List<WeightBasedShippingChargePlanBracketPO> listByShippingChargePlanID(String shippingChargePlanID)
+    {
+        List<WeightBasedShippingChargePlanBracketPO> result = new ArrayList<WeightBasedShippingChargePlanBracketPO>();
+        // The collection is used without a type argument, so each element needs a cast.
+        for (Object object : getObjectsByShippingChargePlanID(shippingChargePlanID)) {
+            result.add((WeightBasedShippingChargePlanBracketPO) object);
+        }
+        return result;
+    }
+
 }
